Every game the launcher creates runs character movement with interpolation mode 1, because create() hardcodes that value. A launcher or settings screen cannot pick another mode before start-up. It also cannot switch modes on a running game without reaching past the game object into the character factory itself, and the next create() would then put mode 1 back. The game should own this choice. It should start with mode 1 as today, let a launcher choose a different mode before or after start-up, and keep that choice when the game is re-created.

Today create() ends its set-up by calling CharacterFactory.getInstance().setInterpolationMode(1) and then shows the StartScreen. The literal 1 is the only place the mode is decided. Nothing passed to the constructor affects it, and no member of the game holds it. Any other code that wants a different mode has to call the factory singleton directly, after create(). That choice is then undone whenever create() runs again. The program does re-create the game: one navigation path calls game.create() on an existing instance, and the game screen calls clearGame(). A mode set from outside therefore lasts only until the next re-create.

The fix I want is for the game to keep the mode as part of its own state, next to the other start-up choices create() applies (language, log level, title). I will add a private interpolationMode field. It starts at a public DEFAULT_INTERPOLATION_MODE constant of 1, so the behaviour stays exactly as it is unless someone asks for something else. create() will pass the field to the factory instead of the literal. A setter and getter let a launcher choose and read the mode.

I considered adding the mode as a constructor parameter. One launch path constructs the game today, and a test calls the six-argument constructor with nulls. A new parameter would force every one of them to change, or would need a second constructor. A setter leaves all existing constructor calls compiling and working unchanged, which fits the "store now, apply in create()" pattern the class already uses for userSettings.

The setter has to handle timing. Before create() there is nothing running, so the value should only be stored. The existing code already has a reliable "is this game live" signal: assets is null until create() builds the AssetManager, and clearGame() sets it back to null. So the setter stores the mode and, only when assets is non-null, also hands it to the factory at once. Between a clearGame() and the following create(), the value is just stored and create() applies it. That matches how the rest of the instance state behaves in that gap. I also considered a separate boolean "created" flag. It would duplicate what assets already tells us and could drift out of step with clearGame(), so I prefer the existing signal.

clearGame() deliberately does not reset the field. It tears down resources such as assets, connections, fonts and music, not configuration. The mode is a choice, like the language in userSettings that create() re-applies each time. I will say this in the field's comment so nobody later "fixes" it by resetting the mode inside clearGame(). The class header comment lists what create() does, so it gets a mention that create() applies the configured interpolation mode.

Here are two examples. With a freshly constructed game and no setter call, getInterpolationMode() returns 1, and create() passes 1 to the factory, as the current lines do. Now suppose a launcher calls setInterpolationMode(0) before create(). Under the current code there is nowhere to put that value, and create() applies 1 regardless. Under the new code, assets is still null, so the factory is not touched, and create() later passes 0. If the same game is then cleared and created again, create() passes 0 again instead of going back to 1.

One edge case is that the factory is a singleton shared by any game instance, so the mode is global in effect. The setter only pushes the value while this game is live, which keeps an idle or cleared instance from changing what a live one sees. I do not validate the value. The factory probably defines which modes it accepts, and duplicating those rules here would be guesswork.

A test can pin this down without a graphics context, the way the existing test builds a game with null collaborators. A new game reports the default of 1. After setInterpolationMode(2) on an uncreated game, the getter returns 2, and no factory call is needed because assets is null. The test should also cover that clearGame() leaves the chosen mode in place, though it needs a Gdx.app stub because clearGame() logs through it.

@@ -1,7 +1,8 @@
 /*
  * Acts as the libGDX Game root: the constructor stores the connection, model, view, menu and
  * settings objects and hands itself to the menu, and create() builds a fresh AssetManager with a
- * JSON Text loader, sets the language, log level and window title, then shows StartScreen.
+ * JSON Text loader, sets the language, log level and window title, applies the configured
+ * interpolation mode to the character factory, then shows StartScreen.
  * clearGame() tears down assets, connections, skins, fonts and both music managers. Both create()
  * and dispose() call it first, so a re-created game starts from an empty state. applyConfig()
  * copies a server-sent size into width and height and forwards the map and height to the model and
@@ -54,6 +55,18 @@
     public int width;
     public int height;
     public boolean ready;
+
+    /**
+     * Interpolation mode handed to the character factory when create() runs, unless a launcher
+     * chooses another one.
+     */
+    public static final int DEFAULT_INTERPOLATION_MODE = 1;
+
+    /**
+     * Interpolation mode for character movement. It survives clearGame(), so a re-created game
+     * keeps the mode chosen before it.
+     */
+    private int interpolationMode = DEFAULT_INTERPOLATION_MODE;
 
     public LittleWarGame(Connector session, GameClientHandler model,
             CombatView view, LoginMenuView menuView, EntityFactory userSettings,
@@ -121,7 +134,7 @@
                 new TextLoader(assets.getFileHandleResolver()));
 
         Gdx.graphics.setTitle("Alpha: Little War Online");
-        CharacterFactory.getInstance().setInterpolationMode(1);
+        CharacterFactory.getInstance().setInterpolationMode(interpolationMode);
         setScreen(new StartScreen(this));
     }
 
@@ -132,6 +145,28 @@
         // Only the map and the height are passed on; the width is kept here alone.
         model.onSizeChanged(config.map, config.height);
         view.onSizeChanged(config.map, config.height);
+    }
+
+    /**
+     * Returns the interpolation mode this game applies to the character factory.
+     */
+    public final int getInterpolationMode()
+    {
+        return interpolationMode;
+    }
+
+    /**
+     * Chooses the interpolation mode for character movement. Before create() the value is only
+     * stored and applied when create() runs; on a created game it is applied at once.
+     */
+    public final void setInterpolationMode(int mode)
+    {
+        interpolationMode = mode;
+        // assets is only non-null between create() and the next clearGame().
+        if (assets != null)
+        {
+            CharacterFactory.getInstance().setInterpolationMode(mode);
+        }
     }
 
     @Override
